Every house built from this part gives its door room the same routine. The room that holds windows w9 to w11 and the entry door always draws its wake time from 10.5–11 and its sleep time from 23–1, because both ranges are fixed for the whole class. A landscape cannot give one house an early riser or a night owl without changing it for every other house of this kind. Houses should be able to get their own wake and sleep ranges when they are built. Houses built the current way must keep today's ranges and behave exactly as they do now.

The door room is the only room here whose schedule is set by this class. The attic rooms and the living rooms come from the `RoomFactory`, which probably picks their times itself. The door room is built by hand. Its `wakeTime` comes from `RandomUtils.randomFloatInRange(wakeRange)` and its `sleepTime` from `RandomUtils.randomFloatInRange(sleepRange)`. Both ranges are `private static` fields set to `new FloatRange(10.5f, 11f)` and `new FloatRange(23, 1)`. The comment on `sleepRange` even says it is shared by every instance. So the only thing that varies between houses is the random draw inside one class-wide window. Nothing a caller passes can change that window.

This matters because the part is a building block. The program builds one today as `first_line_house_4` with the two-argument constructor, and other lines of houses could reuse it. A second copy that should look like a different household would still wake between 10.5 and 11 and go to sleep between 23 and 1. The only way to change that now is to edit the static fields, and that changes every house at once.

I will keep the current numbers as class defaults and give each instance its own `wakeRange` and `sleepRange`. The defaults become `private static final` constants named `DEFAULT_WAKE_RANGE` and `DEFAULT_SLEEP_RANGE`. They are only read, and being final means nothing can reassign them for all houses. The instance fields are `private final` and are set in a new four-argument constructor, `(String name, float vectorScale, FloatRange wakeRange, FloatRange sleepRange)`. The old two-argument constructor delegates to it with the two defaults. The call `new ChimneyWindowHousePart("first_line_house_4", 225.0F)` therefore still compiles and gets the same ranges it gets today. The `HouseSmokePart.add(this, 71f, 14f, 225f)` call moves into the four-argument constructor. It still runs once, right after `super(name, vectorScale)`, so the smoke setup keeps its order for both constructors.

I considered public static setters for the ranges. Those would only rename the shared state and would not let two houses differ. I also considered a subclass per schedule, which would be heavy for two numbers. Constructor arguments match how the part is already configured, since the name and `vectorScale` arrive the same way.

Inside `doAddRooms` only the two draws change: they read the instance fields instead of the statics. The windows, the door sounds, `enterScreenPoint`, the maximum angle and the pivot axis stay as they are. I also add `getWakeRange()` and `getSleepRange()` so that code placing several houses can check what a house was given. The header comment says the times come "from the static ranges", which becomes false. It will say the times come from the house's own ranges, which are the class defaults unless given to the constructor. The old comment on the shared sleep range also goes, since that sharing now applies only to the defaults.

There is one timing point. The final fields are assigned after `super(...)` returns. If the base class called `doAddRooms` from its own constructor, it would read them as null. The method uses `myHouse.getRoomFactory()`, so it probably runs only once the part is attached to a house, well after construction. I still have to confirm that in `SimpleHousePart`. The ranges are stored by reference. If `FloatRange` is mutable, a caller that changes a range later would change the house's future draws. That seems acceptable for objects the caller hands over on purpose. A midnight-wrapping range like 23 to 1 is passed straight through, so it works as well as the default does today. I add no null check: the old path always supplies the defaults, and a caller who passes null has asked for no range.

Two examples. With the old lines, or with the two-argument constructor after the change, each door room draws a wake time inside 10.5–11 and a sleep time from the 23–1 range. With the new constructor, `new ChimneyWindowHousePart("x", 225f, new FloatRange(6f, 7f), new FloatRange(21f, 22f))` probably gives a wake time between 6 and 7 and a sleep time between 21 and 22. Another house built at the same time keeps the defaults.

A test should check three things. The two-argument constructor reports ranges equal to 10.5–11 and 23–1 through the getters. The four-argument constructor returns exactly the objects it was given. After `doAddRooms`, the door room's `wakeTime` and `sleepTime` fall inside the ranges of that instance and not the defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds a house part of three attic rooms, one empty living room and three classic living rooms,
  * one of which holds windows "w5" and "w6". A last room has three windows and the entry door, with
- * times drawn from the static ranges. The constructor registers a smoke part on this part.
+ * times drawn from the house's own wake and sleep ranges, which are the class defaults unless
+ * given to the constructor. The constructor registers a smoke part on this part.
  */
 package app.house3;
 
@@ -20,15 +21,27 @@
 import yo.lib.gl.town.house.window.Window;
 
 public class ChimneyWindowHousePart extends SimpleHousePart {
-    private static FloatRange wakeRange = new FloatRange(10.5f, 11f);
+    private static final FloatRange DEFAULT_WAKE_RANGE = new FloatRange(10.5f, 11f);
     /**
-     * Shared by every instance; each construction of the door room draws its own sleep time.
+     * Used by houses built without their own ranges; each construction of the door room still
+     * draws its own sleep time from it.
      */
-    private static FloatRange sleepRange = new FloatRange(23, 1);
+    private static final FloatRange DEFAULT_SLEEP_RANGE = new FloatRange(23, 1);
+    private final FloatRange wakeRange;
+    private final FloatRange sleepRange;
     public Door door;
 
     public ChimneyWindowHousePart(String name, float vectorScale) {
+        this(name, vectorScale, DEFAULT_WAKE_RANGE, DEFAULT_SLEEP_RANGE);
+    }
+
+    /**
+     * Builds the part with its own ranges for the wake and sleep times of the door room.
+     */
+    public ChimneyWindowHousePart(String name, float vectorScale, FloatRange wakeRange, FloatRange sleepRange) {
         super(name, vectorScale);
+        this.wakeRange = wakeRange;
+        this.sleepRange = sleepRange;
         HouseSmokePart.add(this, 71f, 14f, 225f);
     }
 
@@ -50,8 +63,8 @@
         roomFactory.livingClassic("w8");
 
         Room room2 = new Room(myHouse, 2);
-        room2.wakeTime = RandomUtils.randomFloatInRange(wakeRange);
-        room2.sleepTime = RandomUtils.randomFloatInRange(sleepRange);
+        room2.wakeTime = RandomUtils.randomFloatInRange(this.wakeRange);
+        room2.sleepTime = RandomUtils.randomFloatInRange(this.sleepRange);
         room2.addChild(new SimpleWindow(room2, "w9"));
         room2.addChild(new SimpleWindow(room2, "w10"));
         room2.addChild(new SimpleWindow(room2, "w11"));
@@ -64,4 +77,18 @@
         door.getController().setPivotAxis(2);
         room2.addChild(door);
     }
+
+    /**
+     * The range the door room draws its wake time from.
+     */
+    public FloatRange getWakeRange() {
+        return wakeRange;
+    }
+
+    /**
+     * The range the door room draws its sleep time from.
+     */
+    public FloatRange getSleepRange() {
+        return sleepRange;
+    }
 }
